The property fee tests cover the cases where a payment succeeds, and one WeChat case where the channel is missing. They never cover what the resident sees most often after backing out of a payment: Alipay answering cancelled. The bills should stay unpaid, the advance wallets unchanged, and no wallet should appear for a new fee type. Nor is there a test that opens the bills screen with nothing to pay, or that checks the bill layout comes back when a new bill arrives. These cases should be covered so a cancelled payment can never quietly settle anything.

The suite's class comment says the pay channels answer unpaid unless the test itself sets Alipay's stand-in to pay. WeChat answers unpaid because it is not installed, and Alipay's stand-in answers cancelled. Only the WeChat half of that is exercised. payingTheBillsAsksForACharge picks the 微信支付 row, and every Alipay path calls PayTask.payNextOrder first. whenTheTestSetsAlipayToPaidTheBillsShowAsPaid does it before the pay tap, and payInAdvance does it just before submitting. So the cancelled Alipay answer, the default the comment describes, is never reached. Nothing pins down that a cancelled Alipay order leaves the bills and wallets alone.

A cancelled Alipay answer is a different path from the missing WeChat app. The charge is created, the Alipay SDK is actually invoked and returns a cancel, and the detail screen then looks at the charge. If a cancelled result were ever taken for a paid one on the Alipay side, every existing test would still pass. I want one test for the bill side and one for the advance side.

For the bills, payTheBills already takes the pay type row text, so a cancelled case needs no helper changes. I open the bills screen, skip payNextOrder, and call payTheBills with 支付宝. Then I wait for the started activity the same way the other two bill tests do, and follow PropertyCostsPayDetialActivity. For the failure check I reuse the WeChat test's approach rather than a runUntil on payFail. That test runs 1500 before checking payFail and paySuccess. If payFail is visible from the start, a runUntil on it could return before the detail has looked at the charge. A fixed run followed by both visibility assertions avoids that.

The store then has to show a charge that records the Alipay platform. The paid test asserts paymentPlatform 2 for 支付宝. The charge should still carry the 280.50 amount, which the paid test also reads, and state 0, the unpaid state the WeChat test asserts. storedBills must stay at "bill-2025-12=0;bill-2026-01=0;bill-2025-11=1;", which is the string the WeChat test pins. I also check that exactly one charge exists, so a retry or a second charge would be caught.

The bill side should also show that the bills screen still counts the cancelled bills after the resident comes back to it. Pausing and resuming alone is weak. If nothing changed, a runUntil on "280.50" would be true before any reload happened. So I add a bill with addBill before the pause and resume, as the first test does, and wait for "380.00". That is 280.50 + 99.50 and can only appear after a reload that still counts both cancelled bills. Then I assert the bill layout is visible and the empty layout gone.

For the advance side, payInAdvance is hard-wired to the paid outcome. It calls PayTask.payNextOrder before submitting and finishes with a runUntil on paySuccess. I could copy the whole body into the new test, but the fee-type dialog, the amount field and the pay-type dialog steps are about forty lines that must stay in step with the screens. The file comment says these helpers chain the steps in the order the screens need. I would rather keep one chain.

So the three-argument payInAdvance stays with its current meaning and delegates to a four-argument form with a paid flag. The existing test calls and its comment about answering paid stay true. With the flag set, the four-argument form calls payNextOrder and waits for paySuccess exactly as today. Without it, payNextOrder is not called, so Alipay's stand-in answers cancelled. The helper then runs 1500 and asserts payFail visible and paySuccess gone, matching the bill-side check. It returns the detail activity in case a caller wants to look further. The three-argument overload keeps its void result, since overloads may differ in return type and nothing else needs to change for the paid test.

The comments inside the helper need mending. "Set just before submitting so this payment's charge is answered paid" becomes conditional. The closing comment, which says it returns only once the detail shows success, now covers both outcomes. The javadoc on the new form explains the flag.

The cancelled advance test mirrors anAdvancePaymentIsEnteredCheckedAndPaidThroughItsOwnCharge. First it pays 88.8 into the management fee with paid false. The charge must still record prePayTypeId 0, feeTypeId 1 and amount "88.80", since those are set when the charge is created, and its state must be 0. The wallet prepay-1 must keep its earlier amount. The paid test's comment derives that amount as 288.8 minus 88.8, which is 200. The balance records in the last test end in 200.00 for the same wallet, so 200 is the value to expect.

The second step pays 20 into Parking fee, again cancelled. In the paid test, index 2 of propertyPrePays is the new parking wallet, so two wallets are seeded. After the cancelled parking payment the array must still have size 2. I also expect a second charge with state 0, since each submit creates its own charge. Reusing the same form for both payments is already done by the paid test, so the form survives returning from the detail.

The empty-state gap is separate but belongs to the same concern: what the bills screen shows when nothing is owed. Today the empty layout is only reached at the end of the paid Alipay test, after a payment and a resume. A resident whose bills were all settled elsewhere opens straight into that state. I add a small helper that marks every stored bill's settlementStatus id as 1 inside a block synchronized on the store, as the file's comment requires. Before opening the screen I check storedBills reads all ones. This guards the helper itself, because the string would differ if the helper missed a bill.

After opening, I wait for propertyCostsActLayoutNone to be visible and assert the bill layout gone. This runUntil may pass early if the empty layout starts visible, so the stronger check comes second. I add an unpaid 99.50 bill, pause and resume, and wait until the total reads "99.50" and the bill layout is visible, then assert the empty layout gone. Under the present suite nothing shows whether the screen can leave the empty state at all. With this test, a screen stuck on the empty layout after the reload fails on the runUntil.

A few edge cases need care. payNextOrder is described as affecting the next order only, so the cancelled tests must not follow a paid call in the same test. Each test starts a fresh StubServer, and neither new test calls payNextOrder. The total format follows the first test, where 99.5f shows as 380.00 when added to 280.50, so "99.50" is the expected two-place text. Every store read and write in the new code is synchronized on the store object, as the existing checks are.

To put numbers on it, take the advance of 88.8 into the management fee. Today the only path calls payNextOrder, so prepay-1 goes from 200 to 288.8, and a cancelled payment is never tried. With the new lines, the same input with paid false leaves prepay-1 at 200 and the charge at state 0. With paid true it still gives 288.8 as before. For the bills, the cancelled Alipay tap keeps storedBills at "bill-2025-12=0;bill-2026-01=0;bill-2025-11=1;". The later reload shows 380.00, where a wrongly settled pair of bills would show 99.50.

@@ -133,6 +133,15 @@
         }
     }
 
+    /** Marks every stored bill paid, as if all of them were settled before the resident looks. */
+    private void settleAllBills() {
+        synchronized (app.server.store()) {
+            for (JsonElement bill : app.server.store().getAsJsonArray("propertyBills")) {
+                bill.getAsJsonObject().getAsJsonObject("settlementStatus").addProperty("id", 1);
+            }
+        }
+    }
+
     @Test
     public void billsShowTheUnpaidTotalAndTheAdvanceBalanceReloadedOnResume() {
         PropertyCostsActivity costs = openPropertyCosts();
@@ -150,6 +159,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(costs);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(costs);
         app.runUntil(() -> "380.00".equals(text(costs, R.id.propertyCostsActTViewAcosts)));
+    }
+
+    @Test
+    public void withNothingToPayTheEmptyLayoutShowsUntilANewBillIsIssued() {
+        settleAllBills();
+        // All three seeded bills are paid before the screen first loads.
+        assertEquals("bill-2025-12=1;bill-2026-01=1;bill-2025-11=1;", storedBills());
+        PropertyCostsActivity costs = openPropertyCosts();
+        app.runUntil(() -> costs.findViewById(R.id.propertyCostsActLayoutNone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, costs.findViewById(R.id.propertyCostsActLayoutBill).getVisibility());
+
+        // A new bill brings the bill layout back on the next resume, with only that bill's 99.50.
+        addBill("bill-2026-02", "2026-02-01", 99.5f, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(costs);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(costs);
+        app.runUntil(() -> "99.50".equals(text(costs, R.id.propertyCostsActTViewAcosts))
+                && costs.findViewById(R.id.propertyCostsActLayoutBill).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, costs.findViewById(R.id.propertyCostsActLayoutNone).getVisibility());
     }
 
     @Test
@@ -290,6 +317,37 @@
         assertEquals(View.GONE, costs.findViewById(R.id.propertyCostsActLayoutBill).getVisibility());
     }
 
+    @Test
+    public void whenAlipayAnswersCancelledTheBillsStayUnpaidAndStillCountOnResume() {
+        PropertyCostsActivity costs = openPropertyCosts();
+        // No payNextOrder call, so Alipay's stand-in answers this order cancelled.
+        payTheBills(costs, "支付宝");
+        app.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PropertyCostsPayDetialActivity detail = follow(PropertyCostsPayDetialActivity.class);
+        app.run(1500); // the detail's look at the charge's state
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.payFail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.paySuccess).getVisibility());
+        assertEquals("280.50", text(detail, R.id.propertyCostsPaySuccesFrgTViewCount));
+        synchronized (app.server.store()) {
+            // One charge only, on the Alipay platform, for the whole total and still unpaid.
+            assertEquals(1, app.server.store().getAsJsonArray("propertyCharges").size());
+            JsonObject charge = app.server.store().getAsJsonArray("propertyCharges").get(0).getAsJsonObject();
+            assertEquals(2, charge.get("paymentPlatform").getAsInt());
+            assertEquals("280.50", charge.get("amount").getAsString());
+            assertEquals(0, charge.getAsJsonObject("state").get("id").getAsInt());
+        }
+        assertEquals("bill-2025-12=0;bill-2026-01=0;bill-2025-11=1;", storedBills());
+
+        // A new bill makes the reload visible: 280.50 + 99.50 = 380.00 only if the cancelled bills
+        // still count.
+        addBill("bill-2026-02", "2026-02-01", 99.5f, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(costs);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(costs);
+        app.runUntil(() -> "380.00".equals(text(costs, R.id.propertyCostsActTViewAcosts)));
+        assertEquals(View.VISIBLE, costs.findViewById(R.id.propertyCostsActLayoutBill).getVisibility());
+        assertEquals(View.GONE, costs.findViewById(R.id.propertyCostsActLayoutNone).getVisibility());
+    }
+
     /** Opens the advance payment form from the bills screen and waits for its fee types. */
     private PropertyCostsPaymentAdvanceActivity openAdvanceForm() {
         PropertyCostsActivity costs = openPropertyCosts();
@@ -302,6 +360,16 @@
 
     /** Pays the amount into the advance payment of the fee type through the form, Alipay set to answer paid. */
     private void payInAdvance(PropertyCostsPaymentAdvanceActivity form, String feeType, String amountText) {
+        payInAdvance(form, feeType, amountText, true);
+    }
+
+    /**
+     * Pays the amount into the advance payment of the fee type through the form by Alipay. With
+     * paid set, Alipay's stand-in is told to answer paid and this returns once the detail shows
+     * success. Otherwise Alipay answers cancelled and this returns once the detail shows failure.
+     */
+    private PropertyCostsPayDetialActivity payInAdvance(PropertyCostsPaymentAdvanceActivity form, String feeType,
+            String amountText, boolean paid) {
         View screen = form.getWindow().getDecorView();
         View item = null; // the entry row's fee type (the address row's title takes no tap)
         // Keeps the last clickable title among the touchables rather than stopping at the first
@@ -328,8 +396,11 @@
         assertNotNull(texts(screen), findText(screen, "Total ¥1.05")); // the total follows the amount, to the fen
         amount.setText(amountText);
 
-        // Set just before submitting so this payment's charge is answered paid.
-        PayTask.payNextOrder();
+        // Set just before submitting so this payment's charge is answered paid. Left unset, the
+        // charge is answered cancelled.
+        if (paid) {
+            PayTask.payNextOrder();
+        }
         form.findViewById(R.id.btnSubmit).performClick();
         follow(PropertyCostsPaymentAdvancePayTypeActivity.class);
         Dialog payTypes = ShadowDialog.getLatestDialog();
@@ -340,9 +411,16 @@
         payTypes.findViewById(R.id.rightTextView).performClick();
         app.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PropertyCostsPayDetialActivity detail = follow(PropertyCostsPayDetialActivity.class);
-        // Returns only once the detail shows success, so store checks after it see the finished
-        // payment.
-        app.runUntil(() -> detail.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        // Returns only once the detail shows the outcome, so store checks after it see the
+        // finished payment.
+        if (paid) {
+            app.runUntil(() -> detail.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        } else {
+            app.run(1500); // the detail's look at the charge's state
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.payFail).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.paySuccess).getVisibility());
+        }
+        return detail;
     }
 
     @Test
@@ -374,6 +452,34 @@
     }
 
     @Test
+    public void aCancelledAdvancePaymentLeavesTheWalletsAsTheyWere() {
+        PropertyCostsPaymentAdvanceActivity form = openAdvanceForm();
+        payInAdvance(form, "Property management fee", "88.8", false);
+        synchronized (app.server.store()) {
+            // The charge is made as for a paid advance but stays unpaid.
+            JsonObject charge = app.server.store().getAsJsonArray("propertyCharges").get(0).getAsJsonObject();
+            assertEquals(0, charge.get("prePayTypeId").getAsInt());
+            assertEquals(1, charge.get("feeTypeId").getAsInt());
+            assertEquals("88.80", charge.get("amount").getAsString());
+            assertEquals(0, charge.getAsJsonObject("state").get("id").getAsInt());
+            // The management fee wallet keeps its earlier 200.
+            JsonObject prePay = app.server.store().getAsJsonArray("propertyPrePays").get(0).getAsJsonObject();
+            assertEquals("prepay-1", prePay.get("id").getAsString());
+            assertEquals(200f, prePay.get("amount").getAsFloat(), 0.001f);
+        }
+
+        // A cancelled advance into a fee type without a wallet creates none.
+        payInAdvance(form, "Parking fee", "20", false);
+        synchronized (app.server.store()) {
+            // Still only the two seeded wallets, and the second charge is unpaid too.
+            assertEquals(2, app.server.store().getAsJsonArray("propertyPrePays").size());
+            assertEquals(2, app.server.store().getAsJsonArray("propertyCharges").size());
+            JsonObject charge = app.server.store().getAsJsonArray("propertyCharges").get(1).getAsJsonObject();
+            assertEquals(0, charge.getAsJsonObject("state").get("id").getAsInt());
+        }
+    }
+
+    @Test
     public void aClearedAdvanceAmountTakesItsAmountOffTheTotal() {
         View screen = openAdvanceForm().getWindow().getDecorView();
         EditText amount = find(screen, EditText.class);
